The row of first-level category labels jumps back to its first label every time it is bound again. Someone who has scrolled along the row, or picked a label near its end, loses their place whenever the list is refreshed, and the selected label can end up off screen.

The row should stay where the user left it after a rebind, even when some labels have come or gone. If nothing that was on screen survives, it should open with the selected label in view, or at the start when none is selected. Right-to-left layouts must work too.

I start with what bind does when it receives a list. It clears its own labels, copies the new ones in, builds a FirstCategoryAdapter, and then gives the RecyclerView a brand new horizontal LinearLayoutManager followed by that adapter. A new manager knows nothing about the old scroll offset, so the first layout after any bind starts at index 0. Nothing in those lines asks where the row was before.

The only place that moves the row on purpose is selectCategory, which calls scrollToPosition after notifying the adapter. That keeps a chosen label on screen only until the next bind. Choosing a category probably triggers a new search and therefore a refresh, so the scroll is likely to be undone soon after it happens. I still have to check that flow in the surrounding adapter, but the loss follows from bind alone, whatever triggers it.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter makes the RecyclerView throw away its children, and a LinearLayoutManager with no children and no pending scroll anchors at index 0 again. So I need to read the place before the labels are replaced and apply it after the new adapter is set. The manager becomes one object, created in the constructor and kept for the life of the holder, which also gives me a typed reference to question about visible positions.

I considered saving and restoring the manager's own instance state, which would be shorter. That state records an index and an offset. If a refresh puts two labels in front, the same index now means a different label and the row appears to slide. The labels have a category, which selectCategory already uses as the value it writes into the search label, so I prefer to remember places by category and look the index up in the new list.

Remembering only the first visible label has a weak spot: if exactly that one disappears, the place is lost although its neighbours are still there. I therefore keep the offset of every visible label, in row order, in a LinkedHashMap. On restore, the first category that still exists is put back at its own offset, so what the user was looking at stays put. LinkedHashMap is already imported, and its order is what makes "first surviving" well defined.

An example with round numbers: twelve labels, each 200 px wide, in a row 1000 px wide, scrolled by 1300 px. The label at index 6 begins at -100 and the one at index 7 at 100. Under the present lines a bind with the same twelve labels shows index 0 at offset 0. With the new lines it asks for index 6 at -100, which is exactly the previous picture. If the label from index 6 is missing from the refreshed list, the one from index 7 is now index 6 and goes back to 100, with the label before it filling the gap on the left.

When no remembered category survives, or the holder is new and has nothing remembered, the selected label decides. I scroll to the label just before it, so the user sees that the row continues to the left. With index 4 selected, index 3 sits at the leading edge, where the present code would show index 0. Index 0, index 1 and no selection at all give position 0, so an unselected list in a new holder opens as it does today. The search adapter creates this holder itself with new, so a recreated holder is a real case, and this fallback is what covers it.

Timing is the delicate part. A bind can arrive while an earlier change has not been laid out yet, for instance two binds in a row, or a hidden row that gets no layout until a later bind shows it. The children then say nothing useful about the current labels. RecyclerView reports this through hasPendingAdapterUpdates, so in that state I leave the earlier remembered places alone instead of overwriting them. A row that is hidden and shown again therefore returns to the place it had before it was hidden.

The same timing matters in selectCategory. If a bind comes before the layout that carries out scrollToPosition, the pending scroll is overridden by the restore. So I record the place there as well, before notifyDataSetChanged, while the positions are still valid. If the chosen label is fully visible, the current place is right. If it is cut off or outside the row, I replace the record with that label at offset 0. In the ordinary case, where a layout does follow, scrollToPosition works as now and the next bind reads the real positions.

Offsets have to be measured the way scrollToPositionWithOffset consumes them. In a left-to-right row that is the distance from the start padding to the decorated start of the item, margins included. In a right-to-left row the manager counts from the end padding back to the item's decorated end. OrientationHelper supplies both edges with decorations and margins included, so I use it instead of adding up getLeft and margin values by hand, and pick the side by the manager's layout direction.

One side effect of the present code needs to be kept deliberately. Installing a different layout manager stops a running fling, and with a manager that is reused this no longer happens. Without care, a fling in progress would carry on after the restore and drag the row away from the place just set. Calling stopScroll at the top of the list branch keeps that behaviour and also means the recorded offsets are those of a row at rest.

For callers, the constructor and the method signatures stay as they are, so the search adapter's construction and its selectCategory call compile unchanged. What they will notice is the resting position of the row, and that the RecyclerView has its layout manager from construction on and keeps the same one between binds. The adapter is still rebuilt on every bind with the same arguments, so the line count is still worked out from the new names.

A category can in principle be null or appear twice. Null categories are not recorded, and for duplicates the first visible occurrence is recorded and the first match in the new list is used; at worst the row lands on a twin of the intended label. An entirely new search that happens to return the same categories also keeps the place. I accept that, since from the holder's side it looks the same as a refresh.

A test should lay the row out at a fixed width, scroll it, bind again and compare the first visible category and its offset. It should repeat this with the leading visible label removed and with new labels in front, with two binds and no layout between them, and with a list that shares nothing and has index 4 selected, expecting index 3 first when enough labels follow. One more case should select a label that is cut off and bind at once, expecting that label at the leading edge if the list is long enough, and the scrolled case should run in a right-to-left layout too.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of first-level category labels for search filtering and handles selecting
  * them. Only one label can be selected at a time. bind copies the label list, decides visibility
  * from the multi-select and loaded flags, and builds a new adapter with a one- or two-line text
- * height. selectCategory toggles the chosen label and writes the change into the shared
+ * height. Across binds the row keeps its scroll place as long as a label that was on screen is
+ * still in the list; otherwise it opens near the selected label, or at the start when none is
+ * selected. selectCategory toggles the chosen label and writes the change into the shared
  * SearchLabelManager search label. It clears the attribute selections of labels that were
  * deselected and notifies each label's callback. It then records the click position and name in
  * the ClickTracker and sends an analytics event. setLoaded should be called before bind, and
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallevio.client.R;
@@ -71,9 +74,23 @@
      */
     public ClickTracker tracker;
 
+    /**
+     * One manager for the life of the holder, so the visible positions can be read before a bind
+     * replaces the labels.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Category of each label that was on screen, in row order, with its offset in pixels from the
+     * leading edge of the row. Kept by category because a refreshed list may shift the indexes.
+     */
+    private final LinkedHashMap<String, Integer> visiblePlaces = new LinkedHashMap<>();
+
     public FirstCategoryViewHolder(@NonNull View itemView, Context context, boolean isMultiSelect) {
         super(itemView, context);
         recyclerView = itemView.findViewById(R.id.first_category);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Every branch below keeps the 8 dp top padding; only the tablet cases add 4 dp at the
         // bottom.
         recyclerView.setPadding(0, BaseUtils.dpToPx(this.context, 8.0F), 0, 0);
@@ -90,6 +107,10 @@
     @Override
     public void bind(Object obj) {
         if (obj instanceof List) {
+            // A running fling would drag the row away from the restored place.
+            recyclerView.stopScroll();
+            // Reads the old labels, so it must run before they are replaced.
+            rememberPlace();
             labels.clear();
             labels.addAll((List<ProductLabel>)obj);
             // The row shows only when multi-select is on, data has loaded and there are at least
@@ -103,8 +124,9 @@
             // matches the new names.
             adapter = new FirstCategoryAdapter(context, clickListener, labels, false, multiSelect,
                     computeLineCount());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            // Setting an adapter drops all children and with them the scroll offset.
+            restorePlace();
         }
     }
 
@@ -142,6 +164,9 @@
             }
 
             if (adapter != null) {
+                // A bind may come before the scroll below is laid out, so the place it should
+                // restore is recorded here, while the positions are still valid.
+                rememberPlaceForSelection(position);
                 adapter.notifyDataSetChanged();
                 //让选中的一级标签显示在屏幕上
                 recyclerView.scrollToPosition(position);
@@ -206,6 +231,95 @@
         }
     }
 
+    /**
+     * Records the labels now on screen and their offsets. While a change still waits for its
+     * layout the children do not match the labels, so the earlier record is kept; the same goes
+     * for a row without visible children.
+     */
+    private void rememberPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        visiblePlaces.clear();
+        for (int i = first; i <= last && i < labels.size(); i++) {
+            View child = layoutManager.findViewByPosition(i);
+            String category = labels.get(i).getCategory();
+            if (child != null && category != null && !visiblePlaces.containsKey(category)) {
+                visiblePlaces.put(category, leadingOffset(child));
+            }
+        }
+    }
+
+    /**
+     * Records the current place when the label is fully visible; otherwise records the label itself
+     * at the leading edge, so that a bind right after the selection still shows it.
+     */
+    private void rememberPlaceForSelection(int position) {
+        boolean fullyVisible = !recyclerView.hasPendingAdapterUpdates()
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (fullyVisible) {
+            rememberPlace();
+            return;
+        }
+        visiblePlaces.clear();
+        String category = labels.get(position).getCategory();
+        if (category != null) {
+            visiblePlaces.put(category, 0);
+        }
+    }
+
+    /**
+     * Puts the first recorded label that is still in the list back at its own offset. If none is
+     * left, the row opens one label before the selected one, or at the start without a selection.
+     */
+    private void restorePlace() {
+        for (String category : visiblePlaces.keySet()) {
+            int position = indexOfCategory(category);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visiblePlaces.get(category));
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(indexOfSelected() - 1, 0), 0);
+    }
+
+    /**
+     * Distance from the leading edge of the row to the label, measured the way
+     * scrollToPositionWithOffset expects it: from the right in a right-to-left layout. Negative
+     * when the label is cut off at the leading edge.
+     */
+    private int leadingOffset(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (category.equals(labels.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
